The Wi-Fi RSSI and the cellular signal level that this helper class reads only reach the debug log, as text inside the network-state line. Code that watches networks has no way to get them as numbers, for example to prefer the stronger network or to record signal quality. It would also have to rebuild the telephony and Wi-Fi lookups itself.

Expose both readings as numbers. A missing or unreadable value should come back as "no value", not as an exception. Wi-Fi should also be available on the same 0-4 scale as cellular. The log line must stay exactly as it is today.

Two private helpers build the signal part of the network-state log. `cellSignalStrength` asks the telephony manager for `getSignalStrength()` and turns the result into a string. A level gives, for example, "3 (0-4)". A null result gives "No cell signal", and any Throwable gives its `toString()`. `wifiSignal` takes the caller's capabilities, or looks them up from the network when they are null. It reads `getConnectionInfo().getRssi()` only when `hasWifiTransport` says yes. Otherwise it returns "No WiFi signal", and on a Throwable it returns the exception text. Both helpers are private and return only display strings, so the numbers inside them go nowhere except into the log.

The other public helpers here, `isWifiNetwork`, `hasInternetCapability` and `isP2PWifiNetwork`, already follow a pattern. They take a `Network` or `NetworkCapabilities`, swallow every Throwable and give a neutral answer. The network watchers elsewhere in the program call them exactly that way. A numeric signal reading fits the same mould. I want a public `getCellSignalLevel()`, a public `getWifiRssi(Network)`, and a public `getWifiSignalLevel(Network)` that maps the RSSI onto the 0-4 range that `SignalStrength.getLevel()` already uses. They return `Integer`, with null meaning "no reading", the same way `getLinkProperties` and `getNetworkCapabilities` return null here.

The main constraint is the log line, which must not change. One obvious approach is to have the string helpers call the new public methods. That loses information: a public method that swallows exceptions can only return null. `cellSignalStrength` would then print "No cell signal" where it prints the exception text today. The other obvious approach is to copy the reads into the public methods and leave the string helpers alone. That gives two copies of the telephony and Wi-Fi lookups that can drift apart.

Instead I split each reading into a private reader that returns `Integer` or null and lets exceptions through. `readCellSignalLevel()` returns null when `getSignalStrength()` is null, and otherwise `getLevel()`. `readWifiRssi(caps, net)` does the capability lookup and transport check that `wifiSignal` does now. It returns the raw RSSI, or null when the network is not Wi-Fi.

The string helpers keep their own try/catch and format the reader's result. A value becomes "N (0-4)" or "N dBm", null becomes the same "No ..." text as before, and an exception still becomes `e.toString()`. The public methods wrap the same readers in the usual `catch (Throwable ignored)` and return null. Since both paths share one reader, the logged value and the returned value always come from the same code.

For the Wi-Fi level I use `WifiManager.calculateSignalLevel(rssi, levels)` with five levels, so results run from 0 to 4 like the cellular scale. `WifiManager` is already imported and used in this class, and this static method is pure arithmetic on the RSSI. It is deprecated on newer platform levels but still present. I keep the level count in a private constant next to the class declaration, with a comment tying it to the 0-4 cellular scale, so the number does not appear bare in the method. `getWifiSignalLevel` builds on `getWifiRssi`, so it is null in exactly the cases where the RSSI is null: a non-Wi-Fi network, missing capabilities, or a failed read.

I put `getCellSignalLevel` right after `getTelephonyManager` and the two Wi-Fi getters right after `getWifiManager`. That keeps each public reading beside the service it depends on, and puts each private reader next to the string helper that was its only home so far. `getCellSignalLevel` and `readCellSignalLevel` carry `@TargetApi(P)` like `cellSignalStrength`, because `TelephonyManager.getSignalStrength()` needs that level. The Wi-Fi readers need nothing beyond the class-level annotation.

Take a Wi-Fi network that reports an RSSI of -60. Today the log shows "WiFi Signal: -60 dBm", and it still does. `getWifiRssi(net)` now returns -60. `getWifiSignalLevel(net)` returns 3, because the platform's calculation maps the -100 to -55 dBm range onto four steps, and (-60 + 100) * 4 / 45 rounds down to 3. On a cellular-only network the log still says "No WiFi signal", and both Wi-Fi getters return null. If the telephony service reports level 2, the log still shows "Cell Signal: 2 (0-4)" and `getCellSignalLevel()` returns 2. If `getSignalStrength()` throws, the log still shows the exception text, while `getCellSignalLevel()` returns null.

Edge cases mostly follow from the existing code. `getConnectionInfo()` returning null would throw a NullPointerException inside `readWifiRssi`. In the log that still becomes the exception text, as it does now, and through the public getter it becomes null. `getWifiRssi` always passes null capabilities, so it does its own lookup through `getNetworkCapabilities(net)`. That already returns null on failure, and a null network handle likewise ends up as null rather than an exception. `logNetworkState` still passes the caller's possibly-null `caps` to `wifiSignal`, so its comment about the own lookup stays accurate. The javadoc on `wifiSignal` also remains true. No existing caller is affected: all the public signatures they use stay as they are, and the new methods are additive.

A test should pin down that each string helper gives the same text for a value, for null and for an exception, and that the public getters return the raw number, null, and null in those same three cases. It should also check the boundaries of the Wi-Fi level: -100 dBm or below gives 0, -55 dBm or above gives 4, and the public Wi-Fi getters return null for a network without Wi-Fi transport.

@@ -25,6 +25,10 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class NetworkCapabilityUtils {
 
+    // Number of buckets used when converting a Wi-Fi RSSI to a level, matching the 0-4 scale
+    // that SignalStrength.getLevel() reports for cellular.
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+
     public static NetworkCapabilities getNetworkCapabilities(Network net) {
 
         try {
@@ -46,9 +50,9 @@
 
         String cStrength;
         try {
-            SignalStrength signalStrength = getTelephonyManager().getSignalStrength();
-            if (signalStrength != null) {
-                cStrength =  (signalStrength.getLevel()) + " (0-4)";
+            Integer level = readCellSignalLevel();
+            if (level != null) {
+                cStrength =  level + " (0-4)";
 
             } else {
                 cStrength = "No cell signal";
@@ -60,6 +64,19 @@
         return cStrength;
     }
 
+    /**
+     * Reads the cellular signal level on the 0-4 scale, or null when the telephony service reports
+     * no signal strength. Exceptions are left to the caller so the log line can show them.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Integer readCellSignalLevel() {
+
+        SignalStrength signalStrength = getTelephonyManager().getSignalStrength();
+        if (signalStrength == null)
+            return null;
+        return signalStrength.getLevel();
+    }
+
     public static LinkProperties getLinkProperties(Network net) {
 
         try {
@@ -88,9 +105,52 @@
         return (TelephonyManager) UrlReputationSdk.getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Returns the current cellular signal level on the 0-4 scale, or null when there is no cell
+     * signal or it cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static Integer getCellSignalLevel() {
+
+        try {
+            return readCellSignalLevel();
+        } catch (Throwable ignored) {
+
+        }
+
+        return null;
+    }
+
     public static WifiManager getWifiManager() {
 
         return (WifiManager)UrlReputationSdk.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns the Wi-Fi RSSI in dBm when net has Wi-Fi transport, or null when it is not a Wi-Fi
+     * network or the value cannot be read.
+     */
+    public static Integer getWifiRssi(Network net) {
+
+        try {
+            return readWifiRssi(null, net);
+        } catch (Throwable ignored) {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the Wi-Fi signal on the same 0-4 scale as getCellSignalLevel(), or null when
+     * getWifiRssi(net) gives null.
+     */
+    public static Integer getWifiSignalLevel(Network net) {
+
+        Integer rssi = getWifiRssi(net);
+        if (rssi == null)
+            return null;
+        return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
     }
 
     /**
@@ -100,11 +160,9 @@
     @TargetApi(Build.VERSION_CODES.P)
     private static String wifiSignal(NetworkCapabilities caps, Network net) {
         try {
-            if (caps == null) {
-                caps = getNetworkCapabilities(net);
-            }
-            if (caps != null && hasWifiTransport(caps)) {
-                return getWifiManager().getConnectionInfo().getRssi() + " dBm";
+            Integer rssi = readWifiRssi(caps, net);
+            if (rssi != null) {
+                return rssi + " dBm";
             }
             return "No WiFi signal";
         } catch (Throwable e) {
@@ -113,6 +171,21 @@
     }
 
     /**
+     * Reads the Wi-Fi RSSI in dBm when the capabilities show Wi-Fi transport, looking them up from
+     * net when caps is null; gives null otherwise. Exceptions are left to the caller.
+     */
+    private static Integer readWifiRssi(NetworkCapabilities caps, Network net) {
+
+        if (caps == null) {
+            caps = getNetworkCapabilities(net);
+        }
+        if (caps != null && hasWifiTransport(caps)) {
+            return getWifiManager().getConnectionInfo().getRssi();
+        }
+        return null;
+    }
+
+    /**
      * Checks NET_CAPABILITY_VALIDATED rather than NET_CAPABILITY_INTERNET, so a network counts
      * only once the system has validated its connectivity; null gives false.
      */
